On the second registration step, the button that sends the SMS code again can be tapped as soon as the screen opens, and as often as the user likes. Each tap asks for another message, although the first one may still be on its way. Make the user wait one minute after the screen opens, and one minute after each resend, before the button works again. While waiting, the button should show in Persian how many seconds remain. Rotating the device must not restart the wait. Once the wait is over, the button looks and behaves as it does today.

The resend control on step 2 is a plain TextButton whose onClick is a Step2ResendClick built from authViewModel and context. It sets no enabled argument, so it is active from the first frame and stays active after every tap. Nothing in the button tells the user that a message was just requested or that it is sensible to wait for it. Someone who taps three times in a row invokes the resend action three times. Whether Step2ResendClick refuses some of those internally still has to be checked, but even if it does, the button gives no hint of it.

The wait has to begin when the screen appears, not only after the first resend. The screen exists to enter a code sent by SMS, so by the time it opens a message has probably just been requested by the previous step. If only resends started the countdown, the most likely hasty tap, the one in the first few seconds, would still go through. One minute is a reasonable wait for an SMS, and a named constant keeps that figure in one place.

I keep this inside the screen and leave Step2ResendClick as it is. The click class takes two arguments and I have no reason to change its constructor for what is a matter of presentation. I also decide against a cooldown parameter on RegisterStep2Screen: its last parameter, onEditNumber, is a function, and putting an Int with a default after it would break any call that passes onEditNumber as a trailing lambda. A private composable that receives the click action and the existing label content is enough, and the screen's signature does not move.

For the state I store a deadline rather than a number that is decremented. The deadline is an elapsedRealtime value, so changing the wall clock neither shortens nor extends the wait, and time spent with the device asleep still counts. It goes into rememberSaveable, which carries it through a rotation. A decremented counter would drift whenever a tick arrives late, and if it sat in a plain remember it would start over with each recreated activity. The seconds shown are derived from the deadline and need no saving of their own.

To drive the display I use the platform's CountDownTimer inside a DisposableEffect keyed on the deadline. A new deadline cancels the old timer and starts another, and leaving the screen cancels whichever is running, so no timer goes on writing to state that nobody displays. If the effect starts after the deadline has already passed, for instance when the screen is restored late, the duration is zero or negative and the timer finishes straight away, leaving the button enabled.

Rounding needs some care. The seconds are rounded up, so with 400 milliseconds left the label still says 1 and the button stays disabled. Rounding down would give 0 there and enable the button slightly early. Anything past the deadline is clamped to 0, which is the single value that means ready.

The tap itself does three things in order: it runs the existing resend action, sets a fresh deadline and sets the displayed seconds at once. That last assignment matters. The timer's first tick arrives through a handler, a little after the effect runs, and until then the old value 0 would leave the button enabled, letting a quick second tap slip in. With the value set in the click handler, the next composition already shows it disabled.

Take a screen opened at elapsedRealtime 100000. Today a tap at 103000 calls the resend action, and another at 104000 calls it again. With the wait in place the deadline is 160000, so at 103000 the button is disabled and its text gives 57 seconds. At 160000 it becomes active with its usual content. If the user then taps at 170000, the action runs once and the next deadline is 230000. If the device is rotated at 130000 during the first wait, the deadline is still 160000 and the text continues from 30.

One consequence I accept is that a resend which fails, say for lack of a connection, also starts the minute. The click action is called as a plain function with no result, so at this point there is nothing to tell success from failure. Making the wait depend on the outcome would mean reworking that class, which goes beyond this request.

A UI test should pin down that the button is disabled right after the screen opens, that it becomes enabled with its present label once the minute has passed, that one tap invokes the resend action exactly once and disables the button again, and that recreating the activity partway through does not push the deadline back. The screen's comment should mention the wait too, since it describes what step 2 offers.

@@ -1,7 +1,10 @@
 package com.callavex.ui.screens.auth
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -64,7 +69,8 @@
 
 /**
  * Registration step 2: the code sent by SMS and an optional referral code; a verified code signs
- * in and goes on to step 3. onEditNumber goes back to step 1.
+ * in and goes on to step 3. onEditNumber goes back to step 1. Another code can be asked for only
+ * after a wait, which starts when the screen opens and again with each resend (ResendCodeButton).
  */
 @Composable
 fun RegisterStep2Screen(
@@ -96,11 +102,59 @@
             ) {
                 Step2ButtonContent(authViewModel)(this)
             }
-            TextButton(
-                onClick = Step2ResendClick(authViewModel, context),
-                modifier = Modifier.fillMaxWidth(),
+            ResendCodeButton(
+                onResend = Step2ResendClick(authViewModel, context),
                 content = `ComposableSingletons$RegisterMobileKt`.`lambda-6`,
             )
+        }
+    }
+}
+
+/** How long the user waits before another code can be asked for. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/** Whole seconds until [deadline] (an elapsedRealtime value), rounded up; 0 once it has passed. */
+private fun secondsUntil(deadline: Long): Int =
+    ((deadline - SystemClock.elapsedRealtime() + 999L) / 1_000L).coerceAtLeast(0L).toInt()
+
+/**
+ * The resend button of step 2: disabled and counting down during the wait, then showing [content].
+ * The deadline is saved, so that a rotation does not restart the wait.
+ */
+@Composable
+private fun ResendCodeButton(
+    onResend: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val resendAt = rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) }
+    val secondsLeft = remember { mutableStateOf(secondsUntil(resendAt.value)) }
+    DisposableEffect(resendAt.value) {
+        val deadline = resendAt.value
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft.value = secondsUntil(deadline)
+            }
+
+            override fun onFinish() {
+                secondsLeft.value = 0
+            }
+        }.start()
+        onDispose { timer.cancel() }
+    }
+    TextButton(
+        onClick = {
+            onResend()
+            resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            // Set here too: the timer's first tick comes too late to stop a quick second tap.
+            secondsLeft.value = secondsUntil(resendAt.value)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = secondsLeft.value == 0,
+    ) {
+        if (secondsLeft.value > 0) {
+            Text(text = "ارسال مجدد کد تا ${secondsLeft.value} ثانیه دیگر")
+        } else {
+            content()
         }
     }
 }
